When OK is pressed, the dialog only returns operations whose rows have actually been shown in the tree. Everything starts checked, but operations under a model or element the user never expanded are silently left out, so a rename applies only part of its changes. Every operation that is checked, including those under collapsed branches, should be returned, in tree order.

Today okPressed builds selectedOperations from checkedTreeViewer.getCheckedElements() and keeps the entries that are SimplePropertyChangeOperation instances. A JFace tree viewer creates tree items lazily, when their parent is expanded. The checkbox viewer answers getCheckedElements by walking the TreeItems that exist, so it cannot report an operation whose item was never created. createDialogArea calls setAllChecked(true) and then selectFirstLeaf, which expands only the path to the first leaf. Take two models. M1 holds element E1 with operations p1 and p2. M2 holds element E2 with operation q1. At OK time, only M1, E1, p1, p2 and M2 have items, so the dialog returns p1 and p2 and drops q1, although M2 shows fully checked. RenameAction then applies only that partial list.

One option is to expand the whole tree before collecting, either at creation or in okPressed. Expanding at creation changes what the user sees and defeats the compact tree that selectFirstLeaf is meant to give. Expanding in okPressed is a visible side effect just to read state. I rely instead on the invariant that ContainerCheckedTreeViewer keeps for its containers. A checked container that is not grayed has every descendant checked. An unchecked container has none. A grayed container is partly checked, and its gray state comes from its children, so their items must already exist. That gives a walk through the content provider that never needs an item which does not exist.

I write a recursive helper that takes the content provider, a parent and a flag saying whether everything below is known to be checked. For each child from getChildren, it skips the child unless the flag is set or getChecked(child) is true. Operations go into the result. A container recurses with the flag set if the parent's flag was set or the container is not grayed. okPressed starts the walk at the viewer input, the workspace, with the flag false. This works because setInput creates the top-level items, and the content provider's getElements simply delegates to getChildren. getChecked and getGrayed are only asked about items that exist: top-level nodes, or children of a grayed node. Leaves are never grayed, and getChildren of an operation is empty anyway.

Under the new walk, the example above returns p1, p2 and q1. If the user unchecks p2, E1 and M1 become grayed and checked, so the walk visits E1's children one by one and returns p1, then q1 through the untouched M2. If the user unchecks M2, q1 is skipped. Order follows the content provider, as the viewer's traversal did. The "Analysis Recurrence Code" filtering still happens in the provider, so those operations stay excluded. updateEnablements still only needs to know whether anything is checked, so it keeps using getCheckedElements. The comment in okPressed about container nodes no longer holds and has to be replaced.

A test should open the dialog with operations under two models, press OK without expanding the second, and check that all operations come back. It should also check that unchecking one leaf of a branch that has been expanded drops only that leaf.

@@ -614,14 +614,13 @@
 				.setValue(
 						"RefactorRenamePreviewChanges",
 						previewCheckBox.getSelection());
-		// The checked elements also include container nodes such as models and elements; only
-		// operations are kept.
+		// Tree items under nodes that were never expanded do not exist yet, so the viewer's
+		// checked elements would miss their operations; the tree is walked through the content
+		// provider instead.
 		selectedOperations = new ArrayList<SimplePropertyChangeOperation>(operations.size());
-		for (Object object: checkedTreeViewer.getCheckedElements()) {
-			if (object instanceof SimplePropertyChangeOperation) {
-				selectedOperations.add((SimplePropertyChangeOperation) object);
-			}
-		}
+		collectCheckedOperations(
+				(ITreeContentProvider) checkedTreeViewer.getContentProvider(),
+				checkedTreeViewer.getInput(), false, selectedOperations);
 		super.okPressed();
 	}
 
@@ -632,6 +631,27 @@
 	public List<SimplePropertyChangeOperation> getSelectedOperations() {
 		// Stays null unless the dialog was closed with OK.
 		return selectedOperations;
+	}
+
+	/**
+	 * Adds the checked operations below parent to result, in tree order. A checked container
+	 * that is not grayed has all of its operations checked, even those whose tree items were
+	 * never created; a grayed container is partly checked and its children, whose items exist,
+	 * are inspected one by one.
+	 */
+	private void collectCheckedOperations(ITreeContentProvider contentProvider, Object parent,
+			boolean allChecked, List<SimplePropertyChangeOperation> result) {
+		for (Object child: contentProvider.getChildren(parent)) {
+			if (!allChecked && !checkedTreeViewer.getChecked(child)) {
+				continue;
+			}
+			if (child instanceof SimplePropertyChangeOperation) {
+				result.add((SimplePropertyChangeOperation) child);
+			} else {
+				collectCheckedOperations(contentProvider, child,
+						allChecked || !checkedTreeViewer.getGrayed(child), result);
+			}
+		}
 	}
 
 	public void checkStateChanged(CheckStateChangedEvent event) {
